A client that receives this service's IBinder has to work out for itself whether the implementation lives in its own process or behind a remote binder, and then cast or build the proxy by hand. We want the binder interface to offer that conversion itself, so that clients need not repeat the lookup or know the descriptor. Existing clients must keep working unchanged.

The Stub constructor calls attachInterface with the descriptor "ru.zennomex.security.IIsolatedService", which is what makes a later queryLocalInterface on the same Binder return the implementation. Nothing next to it makes use of that registration for clients. The header comment describes Proxy2 as the client side but does not say when a client should use it and when it should use the object directly. The Kotlin caller I know of fills the gap itself: it tries a cast to IsolatedService2 and otherwise constructs Stub.Proxy2 around the binder. It probably spells out the descriptor for its lookup too, though that still has to be checked.

That is the wrong home for the decision. The descriptor is an agreement between both ends of this interface, and a client that repeats it can drift without an error: if the string differs, queryLocalInterface simply returns null and the client silently takes the proxy route. I want one static method, asInterface, on Stub, right after the constructor that attaches the descriptor, so the two strings can be compared at a glance. The name is the one Android developers already expect from binder stubs. A method on Proxy2 would fit less well, because the answer is often not a proxy at all.

Take two inputs. Today, a client holding a Stub from its own process that writes new Proxy2(binder) gets a wrapper, and each isAvailable call goes through parcels for no benefit; with asInterface(binder) it gets that same Stub instance back. For a binder from another process, queryLocalInterface returns null, so asInterface(binder) returns a new Proxy2 around it, which is exactly what the client builds by hand now.

Two edge cases need a decision. A null binder gives null, so that a caller can pass on whatever it was handed and test the result once. A local object registered under the same descriptor but of another type, such as a separately generated interface, must not be cast blindly. I check with instanceof and fall back to Proxy2, which talks through transact and so needs only the transaction format to match. This also mirrors the safe cast with a fallback that the Kotlin caller uses, so it can move over later without a change in results.

Nothing in the transaction format is touched, and the constructor keeps attaching the same string, so existing callers of Proxy2 are unaffected. The header comment should mention the new entry point, since it is where a reader learns which side does what. A test should pin down four things: a Stub subclass passed in comes back as the same instance, a binder whose queryLocalInterface returns null yields a Proxy2 whose asBinder is that binder, a foreign local interface also yields a Proxy2, and null yields null.

@@ -4,7 +4,9 @@
  * itself under that descriptor, and onTransact unpacks transaction code 1 into a call to the
  * subclass's isAvailable and writes the boolean back as an int. Proxy2 is the client side: it
  * writes the descriptor, sends code 1 through the remote IBinder and reads the reply. Both ends
- * must agree on descriptor, code and reply order.
+ * must agree on descriptor, code and reply order. Clients should turn the IBinder they receive
+ * into an IsolatedService2 with Stub.asInterface, which picks the in-process implementation when
+ * there is one and Proxy2 otherwise.
  */
 package ru.zennomex.security;
 
@@ -69,6 +71,28 @@
             attachInterface(this, "ru.zennomex.security.IIsolatedService");
         }
 
+        /**
+         * Converts the IBinder handed to a client into an IsolatedService2.
+         *
+         * @param binder the binder received from the service connection, may be null
+         * @return the implementation itself if it lives in this process, a Proxy2 around the
+         *         binder if it does not, or null if binder is null
+         */
+        public static IsolatedService2 asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Must be the descriptor the constructor attaches under; with any other string the
+            // lookup finds nothing and in-process calls needlessly go through the proxy.
+            IInterface local = binder.queryLocalInterface("ru.zennomex.security.IIsolatedService");
+            // A different class can be attached under the same descriptor, so check the type
+            // instead of casting blindly; the proxy only relies on the transaction format.
+            if (local instanceof IsolatedService2) {
+                return (IsolatedService2) local;
+            }
+            return new Proxy2(binder);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1598968902) {
